When the apply-account response comes back with retCode 1004 and the account belongs to another device, the callee correctly ends the conference with error 11010. However, `conferenceConfig.leiaUser` has by then been overwritten with that other device's user, and it stays that way after the call is over. An account we were refused must not be recorded as ours. After such a response, `leiaUser` should hold whatever it held before. Taking over an account already held by this device, the normal success case, and the error codes and messages should all work as they do today.

The handler has two results that are meant to lead to a login: retCode 0 with a user, and retCode 1004 with a user whose uuid equals the device id. The header comment says that these two results store the user. The code does something wider: in the 1004 branch it assigns `MiriRenPS.conferenceConfig.leiaUser` first, and only then compares `deviceId.element` with the uuid. The comment above that assignment even states the consequence, namely that the user stays set when the other-device path ends the conference.

So the cause is purely one of order. The write happens before the decision that should guard it, and nothing in the `else` of the device check restores the earlier value. Whatever reads `leiaUser` later probably takes it as the account this device is using, and after a refusal that reading is wrong. I can't tell from this code how much harm follows, but leaving a refused account in the conference configuration is wrong in itself.

Take a device id of "dev-a" and a response with retCode 1004 and a user whose uuid is "dev-b", while `leiaUser` holds an earlier user. Today `leiaUser` becomes the "dev-b" user, the comparison fails, error 11010 is sent and the state becomes `CalleeConferenceEnd`, with the "dev-b" user still stored. With the new order the comparison fails first, the same error and state follow, and `leiaUser` still holds the earlier user. If the uuid is "dev-a" instead, both versions end with that user stored and the state at `CalleeLeiaAccountLogin`.

One alternative is to keep the early assignment and put the old value back in the `else` branch. That needs a saved copy, and for a moment the wrong user would still be readable by other code. Setting `leiaUser` to null there would be worse, because it would discard a value this response has nothing to do with, and I would also have to know that the property accepts null. Not writing until the device check has passed avoids both problems.

Simply dropping the early assignment would be enough for the behaviour, since the takeover path assigns the user again just before it changes the state. I want the rule to be harder to break, though. Both successful paths do the same pair of things: they store the user and switch to `CalleeLeiaAccountLogin`. I'll put that pair in one private function, `startLogin`, which becomes the only writer of `leiaUser` in this class. The device comparison goes into `isHeldByThisDevice`, so the 1004 branch reads as a question followed by an action. Both functions take the `AccountResponse`, and reading `it.data` once into a local lets the null checks carry over without repeated `!!` on `it.data`.

The comparison itself must not shift. A null device id, or any other value that `ExtUtils.isNullString` rejects, still counts as another device, even if the uuid is missing as well. Without that first test, a null id and a null uuid would compare as equal and start a takeover, so it has to stay in front of the equality. A 1004 without data or without a user still fails the outer condition and reaches the last branch with error 11011, which doesn't write `leiaUser` today and won't afterwards.

There is one small difference on the takeover path. When `SettingShared.psIsLogin` reports a recorded login, the flag is cleared, the account manager logs out and IM is disconnected before the state changes. Today the new user is already in `leiaUser` during those calls; afterwards it arrives only once they are done. I think that is the better order, because the logout concerns the previous login, but it still has to be checked that neither `logout` nor `disconnectIM` reads `leiaUser`. The same check applies to whatever handles `CalleeConferenceEnd`, which would now find the earlier user instead of the refused one.

The constructor and the `invoke` signature stay as they are, so `CalleeRequest`, which builds the handler from the device id reference, needs no change. The comments do need work. The one that describes the early store becomes false, and the header should say plainly that the other-device result leaves `leiaUser` alone.

A test should put a known user in `leiaUser`, deliver a 1004 for a different uuid, and assert that the known user is still there, that 11010 was sent and that the state is `CalleeConferenceEnd`. The same test with a null device id should give the same result. Two more cases guard the paths that must keep working: retCode 0 with a user, and 1004 with a matching uuid, both ending with the new user stored and the state at `CalleeLeiaAccountLogin`.

@@ -1,10 +1,10 @@
 /*
  * Handles the apply-account response for the callee, using the device-id ref that
  * ApplyAccountRequest filled. Like ApplyAccountFailure, it ignores late responses and turns a
- * pending hangup into a refusal. Two results store the user and move to CalleeLeiaAccountLogin:
- * retCode 0 with a user, or retCode 1004 with a user whose uuid matches this device. A 1004 for
- * another device ends the conference with error 11010. Any other result declines the call with
- * error 11011.
+ * pending hangup into a refusal. Only two results store the user and move to
+ * CalleeLeiaAccountLogin: retCode 0 with a user, or retCode 1004 with a user whose uuid matches
+ * this device. A 1004 for another device ends the conference with error 11010 and leaves leiaUser
+ * as it was. Any other result declines the call with error 11011.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -32,18 +32,17 @@
             MiriRenPS.instance.calleeCancelState = ConferenceUserState.ConferenceUserStateRefused
             return
         }
+        val account = it.data
         // Success needs both data and data.user, so retCode 0 with a null user falls through to
         // the last branch.
-        if (it.retCode == 0 && it.data!= null && it.data!!.user != null) {
+        if (it.retCode == 0 && account != null && account.user != null) {
             DebugUtils.logI("CalleeApplyAccount", 2)
-            MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
-            MiriRenPS.instance.state = PSState.CalleeLeiaAccountLogin
-        } else if (it.retCode == 1004 && it.data != null && it.data!!.user != null) {
-            // The user is stored before the device check, so it stays set even when the
-            // other-device path ends the conference.
-            MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
-            // The account is already in use: take it over only if it belongs to this device
-            if (!ExtUtils.isNullString(deviceId.element) && deviceId.element == it.data?.user?.uuid) {
+            startLogin(account)
+        } else if (it.retCode == 1004 && account != null && account.user != null) {
+            // The account is already in use: take it over only if it belongs to this device. The
+            // user is not stored until that is decided, because a user held by another device must
+            // not end up in conferenceConfig.
+            if (isHeldByThisDevice(account)) {
                 // When a login is already recorded, the flag is cleared, the account manager logs
                 // out and IM is disconnected before the state switches to login.
                 if (SettingShared.psIsLogin(LeiaBoxUtils.getContext())) {
@@ -51,9 +50,10 @@
                     LeiaBoxUtils.getAccountManager().logout()
                     SDKUtils.disconnectIM()
                 }
-                MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
-                MiriRenPS.instance.state = PSState.CalleeLeiaAccountLogin
+                startLogin(account)
             } else {
+                // Another device holds the account, so the conference ends and leiaUser keeps the
+                // value it had before this response.
                 val errMsg = String.format(LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips), 11010)
                 ErrorEventManager.sendErrorMessage(11010, errMsg)
                 val error = LeiaBoxUtils.getContext().getString(R.string.exception_message_other_device_calling)
@@ -64,8 +64,9 @@
                 CallEventCore.sendFailMessage(error)
             }
         } else {
-            // Reached for any other retCode, or for 0 or 1004 without data or user. Example:
-            // retCode 1004 with null data lands here, not in the device check.
+            // Reached for any other retCode, or for 0 or 1004 without data or user, and leaves
+            // leiaUser as it was. Example: retCode 1004 with null data lands here, not in the
+            // device check.
             val errMsg = String.format(LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips), 11011)
             val error = String.format(LeiaBoxUtils.getContext().getString(R.string.exception_message_apply_account), it.comment)
             ErrorEventManager.sendErrorMessage(11011, errMsg)
@@ -79,4 +80,22 @@
             CallEventCore.sendFailMessage(error)
         }
     }
+
+    /**
+     * Whether the account is held by this device, that is, whether its user carries the device id
+     * that ApplyAccountRequest filled in. Without a device id the answer is always no.
+     */
+    private fun isHeldByThisDevice(account: AccountResponse): Boolean {
+        val id = deviceId.element
+        return !ExtUtils.isNullString(id) && id == account.user?.uuid
+    }
+
+    /**
+     * Stores the user of the account and moves to the login state. This is the only place in this
+     * class that writes leiaUser, so call it only once the account is known to be usable here.
+     */
+    private fun startLogin(account: AccountResponse) {
+        MiriRenPS.conferenceConfig.leiaUser = account.user!!
+        MiriRenPS.instance.state = PSState.CalleeLeiaAccountLogin
+    }
 }
